The interface tests spell out the same fragments again and again, and each copy could drift from the others on its own. The full-table and per-interface IDOC status count queries are repeated, the writer request body is built by string concatenation in several shapes, the events URL is assembled twice, and the machine state post is written out twice. The rollback tests also repeat the sequence of posting a batch, expecting 500 and checking that the status count did not move. I want each of these fragments to live in one place, so that the tests read as their intent. Every check must stay exactly as strict as it is today.

The test class drives the writer endpoints in several ways, and each way writes the pieces out itself. The `write` helper counts `tran.tran_idocstatus` rows for one `content_type` twice, using two identical SQL strings. It builds its request as `"{\"station\":\"ST-100\",\"data\":" + data + "}"`. The test for a station without a plant writes the full-table count query at both ends of its loop and hard-codes a whole JSON body for ST-900. The BOM rollback test writes the full-table count twice and builds yet another literal body for ST-100. The test covering every writer's rollback writes the count twice more and rebuilds the ST-100 body by concatenation. That makes eight spellings of the same count query, across two variants, and three ways of writing one body shape.

The event tests have the same problem on a smaller scale. `subscribe` builds its request with `HttpRequest.newBuilder(URI.create(Backend.API + "events?machineID=" + machine))`, and `eventsWithoutMachineIdAreClosed` builds `HttpRequest.newBuilder(URI.create(Backend.API + "events"))`. Publishing a machine state is `post("state", new JSONObject().put("machineID", machine).put("data", data).toString())` inside the publisher thread. The STOP post in `eventsReceivePublishedStateOfTheirMachineOnly` repeats the same chain by hand.

None of this is wrong today. It is the kind of repetition that breaks quietly, though. If the status table or its interface column were renamed, nine strings would need the same fix. A typo in one copy of the count query would make a rollback check compare against the wrong number and still pass. The writer body is built in three ways, so a reader has to check each one to confirm that "station" and "data" really are the same shape everywhere.

For the writer side I am adding three small helpers next to `write`. `batch(station, data)` returns the body with the data array spliced in as raw JSON, just as the existing concatenation does. `idocStatusRows()` and `idocStatusRows(interfaceNo)` wrap the two count queries, and their SQL is character for character what the tests use now. `write` then uses `idocStatusRows(interfaceNo)` for its before and after counts and `batch("ST-100", data)` for its body. Its `MAX(id)` query stays, because it is used only once.

The rollback sequence gets its own helper, `assertRolledBack(writer, data, before)`. It posts `batch("ST-100", data)`, asserts status 500 with the writer name as the message, and asserts that `idocStatusRows()` still equals `before`. It returns the response so the BOM test can go on to check the `message` text. I considered letting the helper take its own baseline just before each post, which would look tidier. However, `failingItemRollsBackTheWholeBatchOfEveryWriter` deliberately takes `before` once and says so in a comment: each writer in turn must leave the count at the starting value. Run sequentially, a per-call baseline would give the same verdict, because the first writer that adds a row already fails. Still, the rule here is that no check may change in meaning. Passing the baseline in keeps the comment true word for word, so that is what I am doing.

In the BOM rollback test, the ordering of assertions shifts slightly. Today it asserts 500, then the message text, then the count. With the helper it asserts 500, then the count, then the message text, and then the `tran_bom_head` check for RB-1 as before. All four conditions must still hold, so only the order in which a failure is reported changes. The 500 assertion gains `"updateBom"` as its failure message, which gives a broken run more context and changes nothing for a passing one.

Here is a worked example for the plantless station test. Its body today is the literal `{"station":"ST-900","data":[{"MATERIAL_NO":"X"}]}`. With `batch("ST-900", "[{\"MATERIAL_NO\":\"X\"}]")` the helper concatenates `{"station":"` + `ST-900` + `","data":` + `[{"MATERIAL_NO":"X"}]` + `}`. That gives exactly the same string, so the server sees identical bytes. The count before the loop and the count after it use `idocStatusRows()`, which runs the unchanged `SELECT COUNT(*) FROM tran.tran_idocstatus`.

A second example comes from the writer loop. For `importUser` the data is `[{"user_id":"rb-u1"},"kein Objekt"]`. Today the body is `"{\"station\":\"ST-100\",\"data\":" + writer[1] + "}"`, and `batch("ST-100", writer[1])` produces the same characters. The loop body shrinks to a single call of `assertRolledBack(writer[0], writer[1], before)`. That call asserts 500 and the unchanged count with `writer[0]` as the message, which is the same pair of assertions and messages as now.

For the event side I am adding `eventStream(query)`, which returns `HttpRequest.newBuilder(URI.create(Backend.API + "events" + query))`. It returns a builder rather than a finished request because the two callers configure it differently. `subscribe` adds an `Accept: text/event-stream` header, while the closed-stream test sets a ten-second timeout and no header. Folding either setting into the helper would change the other test's request, so each caller keeps its own. `eventStream("?machineID=" + machine)` yields `Backend.API + "events?machineID=" + machine`, identical to now. `eventStream("")` yields `Backend.API + "events"`, also identical.

`publish(machine, data)` wraps the state post and returns the `post` result, though neither caller needs it. The publisher thread calls it inside its existing `try`, so any exception it throws still lands in the same `catch (Exception stop)`. The STOP publication in the isolation test becomes `publish("B" + run, new JSONObject().put("state", "STOP"))`. This builds the same JSON object it posts today: a `machineID` of B plus the run suffix, and `data` holding `state` STOP.

I am placing `eventStream` and `publish` after `nextData`, right before the SEPARATE_THREAD test that uses them. That keeps the stream helpers together without reaching into the javadoc of `subscribe`. The writer helpers sit in front of `write`, so everything about writer bodies and status counts is in one block near the top of the class.

No imports change. `URI` and `HttpRequest` are still needed because `eventStream` uses them. `JSONObject`, `CompletableFuture` and `AtomicBoolean` are all still in use. The helpers declare `throws Exception` where they call `count` or `post`, as the surrounding helpers already do. `count` is called with and without a bind value, exactly as the file calls it now.

Nothing outside this class calls these private helpers, so no other code is affected. The readers test with `"{}"`, the `assertPlantAndCompany` queries and the `MAX(id)` lookup have nothing repeated worth folding, so I leave them alone. After this, running the suite should give exactly the same requests, queries and verdicts as before. The safest way to confirm that is to check that every body and URL the helpers build matches the literal it replaces, which the two examples above do for two of the bodies.

@@ -51,16 +51,43 @@
         return new JSONArray(response.body());
     }
 
+    /** The body of a writer call: the station and the data array, which is inserted as raw JSON. */
+    private static String batch(String station, String data) {
+        return "{\"station\":\"" + station + "\",\"data\":" + data + "}";
+    }
+
+    /** Counts the IDOC status rows of every interface number. */
+    private static long idocStatusRows() throws Exception {
+        return count("SELECT COUNT(*) FROM tran.tran_idocstatus");
+    }
+
+    /** Counts the IDOC status rows of one interface number. */
+    private static long idocStatusRows(int interfaceNo) throws Exception {
+        return count("SELECT COUNT(*) FROM tran.tran_idocstatus WHERE content_type = ?", interfaceNo);
+    }
+
+    /**
+     * Posts a writer's batch for ST-100 that must fail as a whole: the answer must be 500 and the
+     * IDOC status rows of all interface numbers must still number before. Returns the response for
+     * checks of its body.
+     */
+    private static HttpResponse<String> assertRolledBack(String writer, String data, long before) throws Exception {
+        HttpResponse<String> response = post(writer, batch("ST-100", data));
+        assertEquals(500, response.statusCode(), writer);
+        assertEquals(before, idocStatusRows(), writer);
+        return response;
+    }
+
     /** Posts a writer's body and returns the IDOC status id it wrote for the interface number. */
     private static long write(String path, int interfaceNo, String data) throws Exception {
         // Counting this interface number's rows before and after makes rows left by other tests
         // irrelevant; exactly one new row shows that the call wrote one IDOC, however many items
         // data holds.
-        long before = count("SELECT COUNT(*) FROM tran.tran_idocstatus WHERE content_type = ?", interfaceNo);
-        HttpResponse<String> response = post(path, "{\"station\":\"ST-100\",\"data\":" + data + "}");
+        long before = idocStatusRows(interfaceNo);
+        HttpResponse<String> response = post(path, batch("ST-100", data));
         assertEquals(200, response.statusCode(), response.body());
         assertEquals("ok", new JSONObject(response.body()).getString("status"));
-        assertEquals(before + 1, count("SELECT COUNT(*) FROM tran.tran_idocstatus WHERE content_type = ?", interfaceNo));
+        assertEquals(before + 1, idocStatusRows(interfaceNo));
         // The highest id for the interface number is taken as the row this call wrote.
         return count("SELECT MAX(id) FROM tran.tran_idocstatus WHERE content_type = ?", interfaceNo);
     }
@@ -244,15 +271,15 @@
         // The request is sent asynchronously so that publishing can start while the stream is
         // still being opened.
         CompletableFuture<HttpResponse<InputStream>> subscription = Backend.CLIENT.sendAsync(
-                HttpRequest.newBuilder(URI.create(Backend.API + "events?machineID=" + machine))
-                        .header("Accept", "text/event-stream").build(), HttpResponse.BodyHandlers.ofInputStream());
+                eventStream("?machineID=" + machine).header("Accept", "text/event-stream").build(),
+                HttpResponse.BodyHandlers.ofInputStream());
         AtomicBoolean received = new AtomicBoolean();
         // Publishes every 200 ms until the first event has been read, because a single publish
         // could come before the server registers the subscription and be lost.
         Thread publisher = new Thread(() -> {
             try {
                 while (!received.get()) {
-                    post("state", new JSONObject().put("machineID", machine).put("data", data).toString());
+                    publish(machine, data);
                     Thread.sleep(200);
                 }
             } catch (Exception stop) {
@@ -284,6 +311,16 @@
         }
     }
 
+    /** A request on the event stream, with the query appended to the path as given. */
+    private static HttpRequest.Builder eventStream(String query) {
+        return HttpRequest.newBuilder(URI.create(Backend.API + "events" + query));
+    }
+
+    /** Posts data as the machine's state, which the backend publishes on that machine's stream. */
+    private static HttpResponse<String> publish(String machine, JSONObject data) throws Exception {
+        return post("state", new JSONObject().put("machineID", machine).put("data", data).toString());
+    }
+
     /**
      * SEPARATE_THREAD lets the timeout fail the test even while it is blocked in readLine on an
      * event stream.
@@ -298,7 +335,7 @@
         // If A's RUN event leaked into B's stream, nextData would return it before STOP and the
         // state check would fail; repeats of B's own IDLE data are skipped.
         subscribe("A" + run, new JSONObject().put("state", "RUN").put("count", 7));
-        post("state", new JSONObject().put("machineID", "B" + run).put("data", new JSONObject().put("state", "STOP")).toString());
+        publish("B" + run, new JSONObject().put("state", "STOP"));
         assertEquals("STOP", new JSONObject(nextData(other, "IDLE").substring(5)).getString("state"));
     }
 
@@ -311,28 +348,26 @@
 
     @Test
     void writersAnswer400AndWriteNothingForStationWithoutPlant() throws Exception {
-        long before = count("SELECT COUNT(*) FROM tran.tran_idocstatus");
+        long before = idocStatusRows();
         for (String writer : new String[] {"importUser", "updateBom", "updateContacts", "updateERP", "updateParts",
             "updateStations"}) {
             // ST-900 has no plant. Every writer must refuse with 400 and errorCode 1 even though
             // the item is incomplete, which shows the plant check comes before any item is
             // processed.
-            HttpResponse<String> response = post(writer, "{\"station\":\"ST-900\",\"data\":[{\"MATERIAL_NO\":\"X\"}]}");
+            HttpResponse<String> response = post(writer, batch("ST-900", "[{\"MATERIAL_NO\":\"X\"}]"));
             assertEquals(400, response.statusCode(), writer);
             assertEquals("1", new JSONObject(response.body()).getString("errorCode"), writer);
         }
         // No IDOC status row of any interface number may appear.
-        assertEquals(before, count("SELECT COUNT(*) FROM tran.tran_idocstatus"));
+        assertEquals(before, idocStatusRows());
     }
 
     @Test
     void failingBomItemRollsBackTheWholeBatch() throws Exception {
-        long before = count("SELECT COUNT(*) FROM tran.tran_idocstatus");
-        HttpResponse<String> response = post("updateBom", "{\"station\":\"ST-100\",\"data\":["
-                + "{\"MATERIAL_NO\":\"RB-1\",\"COMPONENT_NO\":\"C1\",\"UNIT\":\"stk\"},{\"COMPONENT_NO\":\"C2\",\"UNIT\":\"stk\"}]}");
-        assertEquals(500, response.statusCode());
+        long before = idocStatusRows();
+        HttpResponse<String> response = assertRolledBack("updateBom", "["
+                + "{\"MATERIAL_NO\":\"RB-1\",\"COMPONENT_NO\":\"C1\",\"UNIT\":\"stk\"},{\"COMPONENT_NO\":\"C2\",\"UNIT\":\"stk\"}]", before);
         assertTrue(new JSONObject(response.body()).getString("message").contains("MATERIAL_NO"));
-        assertEquals(before, count("SELECT COUNT(*) FROM tran.tran_idocstatus"));
         assertEquals(0, count("SELECT COUNT(*) FROM tran.tran_bom_head WHERE material_no = 'RB-1'"));
     }
 
@@ -347,11 +382,10 @@
                 + "\"MATERIAL_GRP_TYPE\":\"1\",\"MATERIAL_GRP_NO\":\"G1\"},{\"MATERIAL_NO\":\"RB-M2\"}]"},
             {"updateStations", "[{\"line_nr\":\"RB-L\",\"line_bez\":\"Linie\",\"ma_grp_nr\":\"RB-G\",\"ma_grp_bez\":\"Gruppe\","
                 + "\"kap_nr\":\"RB-S1\",\"kap_bez\":\"Eins\"},{\"line_nr\":\"RB-L\"}]"}};
-        long before = count("SELECT COUNT(*) FROM tran.tran_idocstatus");
+        long before = idocStatusRows();
         for (String[] writer : writers) {
-            assertEquals(500, post(writer[0], "{\"station\":\"ST-100\",\"data\":" + writer[1] + "}").statusCode(), writer[0]);
             // before is taken once, so each writer in turn must leave the status count unchanged.
-            assertEquals(before, count("SELECT COUNT(*) FROM tran.tran_idocstatus"), writer[0]);
+            assertRolledBack(writer[0], writer[1], before);
         }
     }
 
@@ -372,8 +406,8 @@
 
     @Test
     void eventsWithoutMachineIdAreClosed() throws Exception {
-        HttpResponse<String> response = Backend.CLIENT.send(HttpRequest.newBuilder(URI.create(Backend.API + "events"))
-                .timeout(java.time.Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = Backend.CLIENT.send(eventStream("").timeout(java.time.Duration.ofSeconds(10)).build(),
+                HttpResponse.BodyHandlers.ofString());
         // ofString returns only once the server has ended the response, which must hold no data
         // line.
         assertFalse(response.body().contains("data:"));
